The video player forgets where the viewer was. Rotating the phone restarts the video from the beginning, and so does the system re-creating the screen. Switching to another app and coming back usually leaves the video back at the start as well. For exercise videos that people pause and resume while training, this is frustrating. The player should keep the playback position and whether the video was playing or paused across leaving and returning, and across re-creation. After the video has finished, the replay question and its "play from the beginning" behaviour should stay as they are.

Today `onCreate` reads the `video_link` extra, finds the views and calls `prepareVideo`. That method attaches the media controller, sets the URI, installs the three listeners and ends with `videoview.requestFocus()` and `videoview.start()`. The class overrides nothing else in the lifecycle apart from `onBackPressed`, which only calls through to the superclass. Nothing anywhere records the playback position.

That has two results. When the activity is re-created, for a rotation or after the system reclaims it, `onCreate` runs again with a fresh `VideoView`. `prepareVideo` then starts the stream from position 0. When the user only leaves the app, the activity survives but the `VideoView`'s surface probably goes away with the window. `VideoView` releases its player when that happens and opens the video again when the surface comes back. As far as I know, that reopening lands at 0 and does not resume playing, because the release clears the target state. Either way the user loses their place.

The fix belongs in this class, because only it knows what the viewer was doing. I want three pieces of state: the position in milliseconds, whether the video was playing, and whether it has just completed. I add `saved_position` (default 0), `was_playing` (default true, so a fresh open still plays straight away) and `is_completed` next to `is_show`. I also need a fourth flag, `is_prepared`, because `getCurrentPosition()` and `isPlaying()` on a `VideoView` that is not yet prepared report 0 and false. Capturing those values while the video is still loading would wipe out a good saved position. It would also turn "was playing" into "was paused", so the video would no longer start on return.

I capture the state in a new `onPause`. If `is_completed` is set, I store position 0 and not playing. The existing replay button relies on `start()` after completion playing from the beginning, and I don't want a remembered end position to undo that. Otherwise, if `is_prepared` is set, I read `getCurrentPosition()` and `isPlaying()`. If neither flag is set, the earlier values stay untouched. After that I call `videoview.pause()`. Even when the surface survives, for example when only partly covered, the video shouldn't keep running behind another screen. `pause()` on a completed or unprepared view is a no-op on the player, so that is safe.

I apply the state in a new `onResume`. It seeks to `saved_position` when that is above 0, then calls `start()` when `was_playing` is true. `VideoView` remembers both a seek and a start requested before preparation and applies them once prepared. So this works whether the player survived or is being reopened. To keep this the single place that starts playback, `prepareVideo` no longer calls `start()` itself. `onResume` always follows `onCreate`, and on a fresh open `was_playing` is true and `saved_position` is 0. So first playback behaves exactly as before: start requested before preparation, playing once prepared. I rewrite the doc comment on `prepareVideo` accordingly, because its sentence about `start()` being called there would become false.

I thought about keeping `start()` in `prepareVideo` and only making it conditional. That would leave two places starting the video and a double start on every fresh creation. Moving the start into `onResume` is cleaner and still keeps both calls before preparation, which is what the existing comment describes as the normal path. I also considered judging "prepared" from `getDuration() > 0` instead of a flag. Live or odd streams can report an unknown duration, though, and an explicit flag says what I mean.

`is_prepared` becomes true in the prepared listener, right after the spinner and its text are hidden. It is set on every prepared callback, not only inside the `is_show` branch, because the player is re-prepared after each surface loss. It becomes false again in a new `onStop`, since that is when the surface, and with it the player, usually goes. Without that reset, a user who comes back and leaves again before the reopened video is prepared would overwrite the saved position with 0.

`is_completed` becomes true at the top of the completion listener. It goes back to false in the positive button of the replay dialog, just before `videoview.start()`. The dialog's behaviour is otherwise unchanged. It still hides the overlay and calls `start()`, and because the completed state stored position 0 and nothing seeks, playback still begins at the start. The negative button still leaves through `onBackPressed`.

For re-creation I add `onSaveInstanceState`, which writes `saved_position` and `was_playing` under two private key constants. `onCreate` reads them back from a non-null `savedInstanceState` before `prepareVideo` runs, with 0 and true as fallbacks. `onSaveInstanceState` always comes after `onPause`, before `onStop` on older platforms and after it on newer ones. So the fields already hold the values captured in `onPause`, and reading the fields rather than the view is the right order. I don't save `is_show`. A re-created activity inflates the overlay visible again, so the fresh `true` is exactly what lets the first prepared callback hide it.

Here is an example with values. A user watches 42 seconds and rotates the phone. Today the new activity calls `prepareVideo`, which starts at 0. With the new lines, `onPause` stores 42000 and true, the bundle carries them, `onCreate` restores them, and `onResume` seeks to 42000 and starts, so the video continues at 42 seconds. A second case: the user pauses with the controller at 10 seconds, presses home and comes back. Today the reopened video most likely sits at 0. Now `onPause` stores 10000 and false, and `onResume` seeks to 10000 without starting, so the user sees the frame where they stopped, still paused.

Now the edge cases. If the video fails, the error listener calls `onBackPressed`, the activity finishes and `onPause` runs with `is_prepared` false, so it reads nothing from the broken view. If the user leaves while the replay dialog is up, the completed branch stores 0 and false. On return nothing starts, and the dialog, which belongs to the surviving activity, is still waiting; choosing yes plays from the start. If the activity is re-created while the dialog is up, the dialog does not survive. The user gets the video paused at its beginning with the controls available, which is a reasonable state. Re-showing the dialog would mean saving more state than this task asks for.

Nothing callers pass changes. `W_show` still starts the activity with the same extra. A Robolectric `setup()` with no saved state runs create, start and resume: `onResume` sees 0 and true and calls `start()`, so the activity ends up where it does today. No new imports are needed, since `Bundle` is already imported.

A test should pin down the round trip. Build the activity, put a known position and playing state into a bundle by driving pause and save, then build a second activity with that bundle. Check that the new `VideoView` was asked to seek to that position and that `start()` was requested only when the saved state said playing. A second case should cover completion. After the completion listener fires, pausing and saving must give position 0 and not playing, so a later replay still begins at the start.

@@ -45,6 +45,14 @@
 
     private boolean is_show = true;
 
+    // Playback state kept across pause/resume and across re-creation of the activity.
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+    private int saved_position = 0;
+    private boolean was_playing = true;
+    private boolean is_completed = false;
+    private boolean is_prepared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,12 @@
         img_x_video = (ImageView) findViewById(R.id.img_x_video);
         img_x_video2 = (ImageView) findViewById(R.id.img_x_video2);
         txt_x_video2 = (TextView) findViewById(R.id.txt_x_video2);
+        // Restore where the video was when the activity was re-created (rotation or the system
+        // reclaiming it), so it does not start again from the beginning.
+        if (savedInstanceState != null) {
+            saved_position = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            was_playing = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
         // Runs only after every view above is found, because the listeners it installs touch the
         // spinner and overlay views.
         prepareVideo();
@@ -106,8 +120,9 @@
 
     /**
      * The three listener fields used here are set when the object is constructed, before onCreate
-     * runs, so they are not null at this point. start() is called before preparation finishes;
-     * VideoView begins playing once the video is prepared.
+     * runs, so they are not null at this point. Playback is not started here: onResume, which
+     * always follows onCreate, seeks to any remembered position and calls start() before
+     * preparation finishes; VideoView applies both once the video is prepared.
      */
     private void prepareVideo() {
         myMediaController = new MediaController(this);
@@ -119,12 +134,12 @@
         videoview.setOnErrorListener(myVideoViewErrorListener);
         videoview.setOnPreparedListener(MyVideoViewPreparedListener);
         videoview.requestFocus();
-        videoview.start();
     }
 
     MediaPlayer.OnCompletionListener myVideoViewCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            is_completed = true;
             videoview.setVisibility(View.GONE);
             videoview.setVisibility(View.VISIBLE);
             // is_show is false only after onPrepared has run, so the overlay hidden at that moment
@@ -154,6 +169,7 @@
         public void onPrepared(MediaPlayer mp) {
             spinner.setVisibility(View.GONE);
             txt.setVisibility(View.GONE);
+            is_prepared = true;
             // Only the first prepared callback hides the overlay and clears the flag; later
             // callbacks only hide the spinner and its text.
             if (is_show) {
@@ -168,6 +184,51 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stands before the surface, and with it VideoView's player, goes.
+        // After completion the replay starts from the beginning, so nothing is kept then; before
+        // the video is prepared the view reports position 0 and not playing, so earlier values stay.
+        if (is_completed) {
+            saved_position = 0;
+            was_playing = false;
+        } else if (is_prepared) {
+            saved_position = videoview.getCurrentPosition();
+            was_playing = videoview.isPlaying();
+        }
+        videoview.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before preparation, seekTo and start are remembered by VideoView and applied once the
+        // video is prepared, so this also covers the first open and a reopened player.
+        if (saved_position > 0) {
+            videoview.seekTo(saved_position);
+        }
+        if (was_playing) {
+            videoview.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface usually goes away with the window and VideoView releases its player; the
+        // next prepared callback marks it ready again.
+        is_prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first, so the fields already hold the latest playback state.
+        outState.putInt(KEY_VIDEO_POSITION, saved_position);
+        outState.putBoolean(KEY_VIDEO_PLAYING, was_playing);
     }
 
 
@@ -186,6 +247,7 @@
                         img_x_video.setVisibility(View.GONE);
                         img_x_video2.setVisibility(View.GONE);
                         txt_x_video2.setVisibility(View.GONE);
+                        is_completed = false;
                         videoview.start();
                     }
                 })
